The delete confirmation for a saved card can remove the wrong file. The OK handler looks the file up again by the row position it was given. If the list changes while the dialog is open, for example when a second dialog for the same row is confirmed first, OK deletes whatever file now sits at that position without asking, or fails when that was the last row. Confirming must only ever delete the file named in the dialog. If that file is already gone, the user should be told so. Deleting a row should also no longer reset the list and its scroll position.

When the delete button is clicked, the listener reads `adapter.cards.get(position)` to build the dialog message. When OK is pressed it reads `adapter.cards.get(position)` a second time, deletes that file, removes the same position from the list and calls `notifyItemRemoved(position)`. It then sets the adapter to null and installs a new `CardShowAdapter` built from the same list. The position is fixed when the adapter binds the row with `new DeleteCardClickListener(this, i)`. Between the click and the OK, nothing guarantees that the position still points at the file the user saw.

Take the list [a.png, b.png, c.png] and tap the delete button of b twice before answering, which opens two dialogs for position 1. Confirming the first deletes b and leaves [a.png, c.png]. Confirming the second runs `adapter.cards.get(1).delete()` under the present lines, and that deletes c.png, a file the user never confirmed. If b had been the last row, the second OK would throw an index exception instead. The cause is that the dialog's decision is tied to a position, not to a file.

I fix this by taking the `File` once, at click time, into a final local variable. The message and the OK handler both use it. On OK I look it up again with `adapter.cards.indexOf(card)`. `File.equals` compares paths, so this finds the same entry as long as it is still listed. If the index is negative, I show a short "File already deleted." toast, close the dialog and return without touching disk or list. Otherwise the file is deleted and the list entry at the freshly found index is removed. The order stays the same as today: disk first, then list, and a failed `delete()` still shows "Try Again!.." and leaves the row in place. In the example above, the second OK now gives indexOf(b) = -1, and c.png survives.

I could keep the position and instead compare `cards.get(position)` with a remembered name. I prefer the index lookup because it also covers rows that merely moved, where the file is still present but at a new place. Deleting it there is what the user asked for.

With the file-based lookup, rebuilding the whole adapter is no longer needed to keep this listener correct. The rebuild also discards the scroll position and the removal animation that `notifyItemRemoved` just started. Other row bindings probably use positions too, so rows after the removed one still have to be rebound. `notifyItemRangeChanged(index, adapter.cards.size() - index)` rebinds exactly those rows on the existing adapter, after the removal, so the count matches the rows that moved up by one. Rows before the index keep their positions and need nothing. Deleting a.png from [a.png, b.png, c.png] gives index 0 and a range of 0 to 2, so b and c are bound again at positions 0 and 1. Deleting the last row gives a count of 0, which is a harmless no-op. This relies on the adapter probably reading its item count from the shared `cards` list, which the old rebuild already assumed by passing the same list on.

The `position` field and the constructor stay as they are, so the adapter's binding call keeps compiling and behaves the same. The empty-view check after `dialog.cancel()` still runs on the shrunken list, and the display name still drops every ".mp4". The import for `java.io.File` is the only new dependency, and the header comment is rewritten because it describes the adapter being replaced. The one visible new behaviour is the toast for a file that is already gone, besides the list no longer jumping back to the top.

A test should open two dialogs for the same row, confirm both and check that only that file is deleted and the second confirmation reports it as already gone. Another case should delete the first, a middle and the last row and check that the remaining rows' delete buttons target their own files afterwards. A failing `delete()` should still leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation and then deletes one saved card file, first from disk and then from the
- * adapter's list. On OK, the RecyclerView gets a fresh CardShowAdapter built from the same list
- * and views, so every row is bound again with current positions. Cancel only closes the dialog.
+ * adapter's list. The file is taken when the button is clicked and looked up again on OK, so a
+ * row that moved or was already deleted while the dialog was open never causes a different file
+ * to be deleted. Rows after the removed one are bound again in place with their new positions.
+ * Cancel only closes the dialog.
  */
 package app.gallery;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class DeleteCardClickListener implements View.OnClickListener {
     public final CardShowAdapter adapter;
@@ -21,28 +25,39 @@
 
     @Override
     public void onClick(View v) {
+        // The file named in the dialog is the one OK deletes, whatever happens to the list
+        // while the dialog is open.
+        final File card = adapter.cards.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Sure to delete?");
         // replace removes every occurrence of .mp4, so invite.mp4 is shown as invite, while
         // card.png is shown unchanged.
-        builder.setMessage("Are you sure to delete " + adapter.cards.get(position).getName().replace(".mp4", ""));
+        builder.setMessage("Are you sure to delete " + card.getName().replace(".mp4", ""));
         //button click listeners
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, for example when a second
+                // dialog for the same row was confirmed first, so the file is looked up again.
+                // Deleting by the old position could hit a different file.
+                int index = adapter.cards.indexOf(card);
+                if (index < 0) {
+                    Toast.makeText(adapter.context, "File already deleted.", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                }
                 // The file is deleted from disk before it is removed from the list, so both use
-                // the same position. A file that could not be deleted stays listed.
-                if (!adapter.cards.get(position).delete()) {
+                // the same index. A file that could not be deleted stays listed.
+                if (!card.delete()) {
                     Toast.makeText(adapter.context, "Try Again!..", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(adapter.context, "File Deleted.", Toast.LENGTH_LONG).show();
-                adapter.cards.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Clearing the adapter and setting a new one binds every row again, which replaces
-                // listeners that hold older positions.
-                adapter.recyclerView.setAdapter(null);
-                adapter.recyclerView.setAdapter(new CardShowAdapter(adapter.cards, adapter.context, adapter.emptyView, adapter.recyclerView));
+                adapter.cards.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows after the removed one move up by one; binding them again replaces listeners
+                // that hold their older positions, without resetting the list or its scroll.
+                adapter.notifyItemRangeChanged(index, adapter.cards.size() - index);
                 dialog.cancel();
                 // The empty view is only ever shown here; this listener can only shrink the list,
                 // so it never needs to hide that view.
